Syncing Apolo activities can delete local rows that the server never reported as gone. When an activity in the user's or the subordinates' list arrives without a valid id, the local copy is treated as missing and removed. If saving the list then fails, the deletions stay anyway. For subactivities, a repeated id makes a partial delivery look complete, both when pruning by id list and when saving a detail. Absent rows should be removed only when the delivery identifies all its activities or reaches its declared total with distinct subactivities, and a failed list save should leave the table as it was.

The summary paths do two jobs in one call: they remove the activities that no longer came, and they upsert the ones that did. The removal is driven by a keep-list, so its correctness depends on that list naming every activity the server sent. Today it does not have to. Both `fromSummary` with groups and `fromSubordinatesSummary` drop every patch whose id is zero or below, and then build the keep-list from what is left.

That filter is reasonable for the upsert, because a row without an id cannot be written. It is wrong as evidence for a delete. An activity that arrives without a usable id is still an activity the server knows about; we only fail to tell which one it is. The present code takes that uncertainty as proof of absence, and the comment in `fromSummary` says so plainly: incoming activities without a valid id count as missing.

Take a user with local activities 11, 12 and 13, and a list whose mapped ids are 11, 12 and 0. Today `patches` holds 11 and 12, the delete removes 13, and the call returns success with 2. If the third response was really activity 13, we have just lost it. With the new lines, `received` has 3 elements and `patches` has 2, so the prune is skipped. Activities 11 and 12 are refreshed, 13 stays, and the call still returns success with 2.

The second weakness in the same two functions is the order of the writes. The delete and `upsertAllFromSummary` are separate repository calls. If the upsert throws, the catch returns an `Error`, but the delete has already taken effect. The caller is told that the save failed while the table has lost rows. Wrapping both calls in `database.withTransaction` makes the result honest: either both take effect, or the table keeps its earlier content.

I considered simply upserting first and deleting afterwards. That avoids losing rows when the upsert fails, but a failing delete would leave the new patches written under an `Error` result, so it only moves the inconsistency. The transaction covers both directions. I keep the mapping outside it, because turning responses into patches does not touch the database and there is no reason to hold a transaction open meanwhile.

For the missing ids, I also considered rejecting the whole list with an `Error`. That would be too strict, since one bad element would block the refresh of all the good ones, and today those good ones are saved. Skipping only the delete keeps the useful part of the delivery. The cost is that a stale row may live longer, until a list arrives in which every activity has an id. A stale row can be corrected by a later sync, whereas a wrongly deleted one may take its local data with it.

The empty list needs care. When the server sends no activities, `received.size` and `patches.size` are both 0, so nothing is unidentified and the prune still runs. That matches the present behaviour and is how a user who has no activities left gets a clean table. I keep it deliberately. The sync use case passes `response.data.orEmpty()` for subordinates, so an absent payload reaches this code as an empty list. Deciding whether that should prune belongs to the caller, not here.

A list in which every activity lacks an id is the opposite case. Today `patches` is empty and the prune runs with an empty keep-list, which probably clears every row in its scope. With the comparison in place, one received activity against zero identified ones is enough to skip the delete. This is the worst outcome of the present logic, and the same check covers it without a special branch. The two functions share that check through `allActivitiesIdentified`, which takes only the two counts and writes a warning when it refuses.

The subactivity side has the same flaw in a different form. `pruneSubactivities` does have a guard against partial deliveries, but it compares `subactivityIds.size` with `total`, and a size counts repetitions. Collecting ids over several pages can repeat one if rows shift between requests, and the same shift can hide another. The list then reaches the declared total while one subactivity never arrived, and the delete removes precisely that one.

With concrete values: the local subactivities are 1, 2, 3 and 4, `total` is 4, and the ids received are 1, 2, 2 and 4. Today the size is 4, which is not less than 4, so the delete runs, removes subactivity 3 and returns 1. With `distinct()` the count is 3, which is less than 4, so the function returns 0 and subactivity 3 stays. If the ids are 1, 2, 4, 4 and 3, the distinct count is 4 and the prune proceeds as it should.

Two rules in that function stay as they are. An empty id list never deletes, and a null `total` still prunes, because the KDoc documents both and a caller may rely on them. I only change what counts as reaching the total, so the KDoc line about partial deliveries has to speak of distinct ids. What the sync use case passes as `total` still has to be checked, but counting distinct ids is right for any genuine declared total.

The detail path repeats the mistake in `isTotal`, where `entities.size >= total` decides whether the detail is complete. With a `subactivitiesCount` of 5 and entities 1, 2, 3, 4 and 4, the present expression is true although only four subactivities came. Counting with `distinctBy { it.id }` gives 4, so `isTotal` is false. The socket manager calls `fromDetail` with reset disabled, so this decision matters for ordinary socket updates. I leave `entities` itself untouched, because only the count is misleading and the writes have no need to change.

Callers notice little. The return types and the success counts of the summary functions stay the same, since the count is still `patches.size`. What differs is that some calls delete fewer rows, that `pruneSubactivities` can return 0 where it used to return a positive number, and that a failed list save no longer leaves deletions behind. The KDoc of both summary functions has to state the new conditions, because the meaning of `pruneMissing` is narrower than before.

Tests should pin down each condition at its edge. For the lists, I would cover one unidentified activity among valid ones, a list with only unidentified ones, an empty list that still prunes, and both the dated and undated variants. A test with an in-memory database and an upsert that throws should confirm that the previous rows survive. For subactivities, the useful pair is a repeated id that falls one short of the total and a repeated id that still reaches it, checked through `pruneSubactivities` and through a detail.

@@ -85,7 +85,9 @@
      * patch de resumen.
      *
      * @param pruneMissing si es true, borra de la tabla las actividades del usuario (limitado a
-     * [pruneDate] cuando no es nulo) que ya no vinieron.
+     * [pruneDate] cuando no es nulo) que ya no vinieron. La poda se omite si alguna actividad llegó
+     * sin id válido, porque no se puede saber a qué fila local corresponde, y se revierte si falla
+     * la escritura de la lista.
      */
     suspend fun fromSummary(
         id360: Long,
@@ -94,28 +96,28 @@
         pruneDate: String? = null,
     ): Result<Int> = mutex.withLock {
         try {
+            val received = groups.flatMap { group ->
+                group.activities.orEmpty().map { it.toActivityApoloSummaryPatch(group) }
+            }
             // The returned count is the number of patches after filtering, not the number of
             // responses received.
-            val patches = groups
-                .flatMap { group ->
-                    group.activities.orEmpty().map { it.toActivityApoloSummaryPatch(group) }
+            val patches = received.filter { it.id > 0 }
+            // An empty list has no unidentified activities, so it still prunes.
+            val canPrune = pruneMissing && allActivitiesIdentified(received.size, patches.size)
+
+            // The prune and the upsert share one transaction. If the upsert throws after the
+            // delete, Error is returned and the deletions are rolled back.
+            database.withTransaction {
+                if (canPrune) {
+                    val incomingIds = patches.map { it.id }
+                    if (pruneDate != null) {
+                        activityApoloLocalRepository.deleteByUserAndDateNotInIds(id360, pruneDate, incomingIds)
+                    } else {
+                        activityApoloLocalRepository.deleteByUserNotInIds(id360, incomingIds)
+                    }
                 }
-                .filter { it.id > 0 }
-
-            // The prune and the upsert are separate repository calls, not one transaction. If the
-            // upsert throws after the delete, Error is returned and the deletions remain.
-            if (pruneMissing) {
-                // The keep-list is built after the `id > 0` filter. Incoming activities without a
-                // valid id therefore count as missing, and the prune still runs when `patches` is
-                // empty.
-                val incomingIds = patches.map { it.id }
-                if (pruneDate != null) {
-                    activityApoloLocalRepository.deleteByUserAndDateNotInIds(id360, pruneDate, incomingIds)
-                } else {
-                    activityApoloLocalRepository.deleteByUserNotInIds(id360, incomingIds)
-                }
-            }
-            activityApoloLocalRepository.upsertAllFromSummary(patches)
+                activityApoloLocalRepository.upsertAllFromSummary(patches)
+            }
             Result.Success(patches.size)
         } catch (e: Exception) {
             // A null exception message becomes the text "null" in the Error.
@@ -123,25 +125,33 @@
         }
     }
 
-    /** Persiste las actividades de los subordinados marcándolas como de subordinados. */
+    /**
+     * Persiste las actividades de los subordinados marcándolas como de subordinados.
+     *
+     * @param pruneMissing si es true, borra las actividades de subordinados que ya no vinieron. La
+     * poda se omite si alguna actividad llegó sin id válido y se revierte si falla la escritura.
+     */
     suspend fun fromSubordinatesSummary(
         groups: List<ActivitiesByTypeApoloResponse>,
         pruneMissing: Boolean = true,
     ): Result<Int> = mutex.withLock {
         try {
-            val patches = groups
-                .flatMap { group ->
-                    group.activities.orEmpty().map {
-                        it.toActivityApoloSummaryPatch(group, true)
-                    }
+            val received = groups.flatMap { group ->
+                group.activities.orEmpty().map {
+                    it.toActivityApoloSummaryPatch(group, true)
                 }
-                .filter { it.id > 0 }
-
-            if (pruneMissing) {
-                // No acotado por usuario/fecha.
-                activityApoloLocalRepository.deleteSubordinatesNotInIds(patches.map { it.id })
-            }
-            activityApoloLocalRepository.upsertAllFromSummary(patches)
+            }
+            val patches = received.filter { it.id > 0 }
+            val canPrune = pruneMissing && allActivitiesIdentified(received.size, patches.size)
+
+            // Same transaction for both calls: a failed upsert also undoes the prune.
+            database.withTransaction {
+                if (canPrune) {
+                    // No acotado por usuario/fecha.
+                    activityApoloLocalRepository.deleteSubordinatesNotInIds(patches.map { it.id })
+                }
+                activityApoloLocalRepository.upsertAllFromSummary(patches)
+            }
             Result.Success(patches.size)
         } catch (e: Exception) {
             Result.Error(e.message.toString())
@@ -383,19 +393,23 @@
     /**
      * Borra las subactividades locales de la actividad que NO vinieron en [subactivityIds].
      *   - **Set VACÍO** → NO borra nada.
-     *   - **Entrega parcial** (`ids.size < total`) → NO borra nada.
+     *   - **Entrega parcial** (menos ids distintos que `total`) → NO borra nada. Un id repetido
+     *     cuenta una sola vez.
      *   - **Sin contador** (`total == null`) → borra las ausentes.
      */
     suspend fun pruneSubactivities(activityId: Long, subactivityIds: List<Long>, total: Int? = null): Result<Int> = mutex.withLock {
         try {
             // An empty id list never deletes, even when `total` is 0.
             if (subactivityIds.isEmpty()) return Result.Success(0)
-            // A partial delivery deletes nothing: 20 ids against a `total` of 45 return 0. Once
-            // the size reaches or exceeds `total`, the missing rows are deleted.
-            if (total != null && subactivityIds.size < total) {
+            // A repeated id must not stand in for one that never arrived, so only distinct ids
+            // are compared with `total`.
+            val distinctIds = subactivityIds.distinct()
+            // A partial delivery deletes nothing: 20 distinct ids against a `total` of 45 return
+            // 0. Once their number reaches or exceeds `total`, the missing rows are deleted.
+            if (total != null && distinctIds.size < total) {
                 return Result.Success(0)
             }
-            val deleted = subactivityApoloLocalRepository.deleteByActivityNotInIds(activityId, subactivityIds)
+            val deleted = subactivityApoloLocalRepository.deleteByActivityNotInIds(activityId, distinctIds)
             Result.Success(deleted)
         } catch (e: Exception) {
             Result.Error(e.message.toString())
@@ -454,6 +468,22 @@
     // endregion
 
     // region Helpers privados
+
+    /**
+     * Si todas las actividades recibidas en una lista traen id válido. Cuando falta alguno, la lista
+     * no sirve para decidir qué filas locales sobran y la poda debe omitirse.
+     *
+     * @param received actividades que llegaron en la respuesta.
+     * @param identified las que quedaron tras descartar las que no traen id válido.
+     */
+    private fun allActivitiesIdentified(received: Int, identified: Int): Boolean {
+        if (identified == received) return true
+        Log.w(
+            TAG,
+            "poda de actividades omitida: ${received - identified} de $received llegaron sin id válido",
+        )
+        return false
+    }
 
     /**
      * Trazabilidad de la actividad con su evidencia. Las trazabilidades sin id válido se descartan
@@ -540,12 +570,15 @@
         // validation checks, so a rejected reset creates nothing.
         asegurarActividad(activityId)
 
-        // El detalle se considera completo cuando trae al menos tantas subactividades como declara.
+        // El detalle se considera completo cuando trae al menos tantas subactividades distintas
+        // como declara.
         val total = detail.subactivitiesCount
-        // Pruning needs a declared count and at least that many entities. With a count of 5, 5
-        // entities prune and 4 do not. A null count never prunes here, unlike
+        // A subactivity repeated in the detail counts once.
+        val distinctCount = entities.distinctBy { it.id }.size
+        // Pruning needs a declared count and at least that many distinct entities. With a count of
+        // 5, 5 distinct entities prune and 4 do not. A null count never prunes here, unlike
         // `pruneSubactivities`, where a null `total` does prune.
-        val isTotal = entities.isNotEmpty() && total != null && entities.size >= total
+        val isTotal = entities.isNotEmpty() && total != null && distinctCount >= total
 
         // The reset delete runs in the same transaction as the writes below, so a later failure
         // leaves the previous subactivities in place.
